The home-page search tests only check what appears after a search, not what must stay out. The series search for 朗逸 checks the series block and its price range, but never looks at the car list beneath it. That list could hold every brand's cars and the test would still pass. The brand search for 大众 checks that no 卡罗拉 row appears, but never checks that the page is not headed by a series block meant for series results. Both search cases should pin down what the resulting new-car list leaves out, so a search that ignores its term fails.

Both search tests go through searchFromHome. It opens the home tab and taps the search box. It drains the started intents until the NewSearchActivity one appears, types the term and fires IME_ACTION_SEARCH. It hands the result back to the NaviActivity and builds the NewCarListActivity that follows. After that, each test checks one side of the page. The series test waits for layout_series to be shown with "12.09-12.49万" in tv_price, then checks tv_series_name reads "大众 朗逸". The brand test takes the RecyclerView out of refresh_layout and waits until the laid-out row texts contain "朗逸". It then asserts they do not contain "卡罗拉", using the row texts as the failure message.

So the series test checks the header but not the rows under it. Take a page whose series block is right but whose list ignores the term and shows the whole catalogue, including 卡罗拉. Today the series test passes on that page. The brand test has the opposite gap. Its rows are checked, but a brand page that wrongly shows a series block for 大众 passes too, because nothing looks at layout_series there.

I want each search to check both halves of the page. For the series search, the rows should show 朗逸 and no car of another brand. For the brand search, the rows should stay as they are checked now, and no series block should be shown. The stub data already gives me the pair I need. The brand test relies on 卡罗拉 being a car outside 大众, so it serves as the absent text for the series search as well.

The row check already exists in the brand test, and I don't want a second hand-written copy of it. I'll move it into a helper, assertRowsShowOnly, that takes the rows, the text that must appear and the texts that must not. It waits with the same expression the brand test uses today, TradeScreens.texts(Screens.laidOut(rows)).contains(shown). Then, for each absent text, it asserts with the same message and condition as the present assertFalse. The brand case keeps its exact strength: it still waits for "朗逸" and still rejects "卡罗拉". The comment about the failure message listing the row texts moves into the helper's doc, where it stays true. Getting the RecyclerView out of refresh_layout is also needed twice now, so a small listRows helper holds that cast instead of repeating it inline.

I also considered folding the row check into searchFromHome itself, since both callers need it. That helper's job is to run the search and return the list activity, though. The series test must first wait for its block, and the expected and absent texts differ per case. A separate assertion helper keeps searchFromHome unchanged and lets each test state its own expectations.

For the brand search's series block, I check after the rows are waited on. By then the list has loaded, and a block that is going to show would already be shown. The condition is block != null && block.isShown(), because the layout may either leave the view out or hide it, and both are fine. It is asserted false with a short message. I don't assert null outright. The page probably keeps the series layout in its XML for every search, so only its visibility carries meaning.

In the series test, the row check comes after the block assertions. The block wait already shows that the series response has arrived, and the row wait then covers the list being drawn. The row texts for a series search should contain 朗逸, since the rows are that series' cars. That is probably how the list names its rows, given that the brand list's rows already show "朗逸". If the list only showed trim names without the series, the wait would fail loudly with a timeout rather than pass by accident.

As a concrete case, take the series search "朗逸" and a list that returns every car. Today the test passes once the block shows "12.09-12.49万". With the new lines, assertRowsShowOnly finds "卡罗拉" in the row texts and fails with those texts as the message. Now take the brand search "大众" on a page whose rows are right but which shows layout_series. Today it passes. With the new lines, the block check fails with "series block shown for a brand search". A correct page passes both tests as before.

The file header comment describes the search tests as running the search and building the list that follows. I'll extend it to say the search tests also check what the list leaves out. The two tests' doc comments get the same note, so the descriptions still match the assertions. Test names stay the same: they are only run by the JUnit runner, and the existing names still fit what each test mostly checks. No check is loosened. The brand test's wait and assertion carry over exactly inside the helper, and the series test only gains assertions.

@@ -3,7 +3,8 @@
  * buttons, the valuation button switching to the valuation fragment, the used-car rows of its
  * bottom list, and the violation bubble on the my-car entry before and after logout. Series and
  * brand searches go through searchFromHome, which runs the search activity, feeds its result back
- * to the home page and builds the new-car list that follows. carRows searches nested fragment
+ * to the home page and builds the new-car list that follows. Both searches also check what that list
+ * leaves out: another brand's cars, and for a brand search, the series block. carRows searches nested fragment
  * managers for the bottom list's rows.
  */
 package com.ralrevel.toc.module.home.v2;
@@ -90,7 +91,10 @@
         assertEquals(View.GONE, bubble.getVisibility());
     }
 
-    /** A series searched from the home page's search box opens the new-car list headed by the series block with its price range. */
+    /**
+     * A series searched from the home page's search box opens the new-car list headed by the series
+     * block with its price range, above that series' cars and none of another brand's.
+     */
     @Test
     public void aSeriesSearchedFromHomeShowsTheSeriesBlockWithItsPriceRange() {
         NewCarListActivity list = searchFromHome("朗逸");
@@ -100,16 +104,19 @@
         waitFor(() -> (block[0] = list.findViewById(R.id.layout_series)) != null && block[0].isShown()
                 && "12.09-12.49万".equals(((TextView) block[0].findViewById(R.id.tv_price)).getText().toString()));
         assertEquals("大众 朗逸", ((TextView) block[0].findViewById(R.id.tv_series_name)).getText().toString());
+        // Under the block, the list holds the series' own cars and none of another brand's.
+        assertRowsShowOnly(listRows(list), "朗逸", "卡罗拉");
     }
 
-    /** A brand searched from the home page's search box lists that brand's new cars only. */
+    /** A brand searched from the home page's search box lists that brand's new cars only, with no series block above them. */
     @Test
     public void aBrandSearchedFromHomeListsThatBrandsCarsOnly() {
         NewCarListActivity list = searchFromHome("大众");
-        RecyclerView cars = ((com.branerio.library.RefreshLayout) list.findViewById(R.id.refresh_layout)).getRecyclerView();
-        waitFor(() -> TradeScreens.texts(Screens.laidOut(cars)).contains("朗逸"));
-        // The failure message lists the row texts, so a failing run shows what the list held.
-        assertFalse(TradeScreens.texts(cars), TradeScreens.texts(cars).contains("卡罗拉"));
+        assertRowsShowOnly(listRows(list), "朗逸", "卡罗拉");
+        // A brand is not a series, so once the rows are drawn no series block may head the list;
+        // the layout may leave the block out or hide it.
+        View block = list.findViewById(R.id.layout_series);
+        assertFalse("series block shown for a brand search", block != null && block.isShown());
     }
 
     /** Types the text into the search that the home page's search box opens, and opens the list it leads to. */
@@ -139,6 +146,23 @@
         return Robolectric.buildActivity(NewCarListActivity.class, Screens.next(NewCarListActivity.class)).setup().get();
     }
 
+    /** The rows of the new-car list that a home search leads to. */
+    private static RecyclerView listRows(NewCarListActivity list) {
+        return ((com.branerio.library.RefreshLayout) list.findViewById(R.id.refresh_layout)).getRecyclerView();
+    }
+
+    /**
+     * Waits until the rows show the expected text, then checks that none of them shows any of the
+     * absent texts. The failure message lists the row texts, so a failing run shows what the list
+     * held.
+     */
+    private static void assertRowsShowOnly(RecyclerView rows, String shown, String... absent) {
+        waitFor(() -> TradeScreens.texts(Screens.laidOut(rows)).contains(shown));
+        for (String text : absent) {
+            assertFalse(TradeScreens.texts(rows), TradeScreens.texts(rows).contains(text));
+        }
+    }
+
     /**
      * Depth-first like videoList, but returns the rv_list of the shown HomeCarListFragment, or
      * null while none is shown.
